The numeric intervals and counts in the app config arrive from the server and are handed to callers exactly as received. A zero or negative value, such as a packet-tips interval of 0 or a negative splash delay, goes straight into delayed messages and retry limits, so tips can fire immediately or counts make no sense. The getters should report the built-in default whenever a delivered value cannot be used. The code that loads the config also needs a way to write the corrected values back into the stored fields. Valid values and the constructor defaults must stay exactly as they are.

The class is a plain holder for server-delivered switches and numbers. The constructor seeds a handful of numeric fields with literals: pullUpNumber is 10, pullUpInterval is 1800, splash2Time is 30, speedUpInterval is 240, maxPacketTimes is 3, receivePacketTipsInterval is 120 and rewardSplashDelayTime is 3. After that, nothing checks them. Each getter returns the raw field, and each setter stores whatever it is given. These defaults only hold while the server leaves a field out. Once it sends an explicit 0 or a negative number, the default is overwritten and every caller sees the bad value.

The callers make this matter. The home screen schedules its packet tips with getReceivePacketTipsInterval() * 1000L as the message delay. The fragment-exchange flow delays its splash by getRewardSplashDelayTime() * 1000L, and it already assumes 3 when the config itself is missing. The packet flow reads getMaxPacketTimes() as an upper bound. Take a delivered receivePacketTipsInterval of 0. Today the getter returns 0, the delay becomes 0 ms, and the tip fires at once. If the handler reschedules itself, it fires again without pause. A rewardSplashDelayTime of -2 gives -2000 ms today, which a handler treats as "now". A maxPacketTimes of -1 is a limit no counter can reach in a sensible way.

I want the rule to live in this class, because this is where the defaults are defined and every consumer already goes through the getters. Checking the value at each call site would copy the same comparison into several screens, and each would need its own copy of the default numbers, which already drift: one caller hard-codes 3 on its own. So the first step is to pull the seven literals out of the constructor into private static final constants. The constructor and the fallback logic then share one source of truth. The constructor assigns the same numbers as before, so a fresh instance is unchanged.

Next, each affected getter applies one of two small rules. Some values only make sense when strictly positive: an interval of zero seconds between pull-ups, speed-ups or packet tips, and a zero-length second splash. For pullUpInterval, speedUpInterval, receivePacketTipsInterval and splash2Time, anything at or below zero falls back to the default. Other values have a meaningful zero. Zero pull-ups or zero packets can reasonably mean "none today", and a zero splash delay means "show straight away". For pullUpNumber, maxPacketTimes and rewardSplashDelayTime, only negative numbers fall back, and 0 passes through. Two private static helpers, one for "positive or fallback" and one for "non-negative or fallback", keep each getter to a single readable line.

I chose not to validate in the setters. The config is almost certainly filled by a JSON deserializer that writes fields directly and never calls the setters, so a check there would miss the case that actually happens. It would also make a setter silently ignore its argument. Guarding the read path covers deserialized and hand-set values alike.

Fixing the getters alone leaves one gap. The stored fields still hold the bad numbers, and the config is probably serialized again somewhere, for example to hand it to a web page. A field-based serializer would then publish 0 while the native side acts on 120. So I am adding a public normalize() method that writes the getter's view back into the fields and returns whether anything changed. The loading code can call it once after parsing and, if it likes, log or re-save when it returns true. I am deliberately not naming it with a get or is prefix, so a bean-style serializer will not mistake it for a property.

normalize() first compares the raw fields with their getters' results, stopping at the first mismatch, to work out whether anything differs, then assigns all seven. Because it goes through the getters, the rules exist in exactly one place. Running it a second time changes nothing and returns false.

The stored format does not change. The new constants are static, and field-based JSON serializers skip static fields by default, so no new keys appear. The only new instance members are methods, and no field is added, renamed or removed. The bridge that serializes new AppConfig() when it has no data still produces the same numbers, because the constructor assigns the same values through the constants.

For callers, anything that was valid before reads back unchanged. A receivePacketTipsInterval of 300 still gives 300, a maxPacketTimes of 5 still gives 5, and a rewardSplashDelayTime of 0 still gives 0. The difference shows only for values that are out of range. A receivePacketTipsInterval of 0 now reads as 120, so the home screen waits 120000 ms instead of 0 ms. A rewardSplashDelayTime of -2 now reads as 3, so the splash waits 3000 ms. A pullUpNumber of -1 reads as 10, while a pullUpNumber of 0 stays 0.

Some edge cases need care. Integer.MIN_VALUE falls into the negative branch like any other negative number, and the helpers do no arithmetic, so nothing can overflow. Very large positive values pass through untouched. I have no grounds for an upper limit, and the callers multiply by a long, so there is no overflow there either. tabClickInterval defaults to 0, and zero there plausibly means "no throttling", so it keeps its raw getter. The string and boolean fields are outside this change.

I am adding Javadoc to each guarded getter so the fallback behaviour is documented where callers look. normalize() gets a comment explaining when to call it and what its return value means. The constants get a short comment saying they are the fallbacks for unusable server values.

A test should pin down both sides of each boundary. Set each positive-only field to 0 and to -1 and expect the default back. Set each non-negative field to 0 and expect 0, then to -1 and expect the default. Confirm that an in-range value such as 45 comes back as 45. For normalize(), a fresh instance should return false and keep all seven constructor values. An instance with receivePacketTipsInterval set to 0 should return true and read back 120. A second call should return false. Serializing new AppConfig() before and after the change should give identical output.

@@ -3,6 +3,16 @@
 import app.ads2.StringDecoder;
 
 public class AppConfig {
+    // Fallback values used both as constructor defaults and whenever the server
+    // delivers an interval or count that cannot be used as-is.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private boolean onSwitch;
 
     private int tabClickInterval;
@@ -81,17 +91,17 @@
         getDefaultRatio(true);
         onSwitch = false;
         getDefaultScale();
-        pullUpNumber = 10;
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
         buildDefaultString(-939052379, 0.15921292461624315, false);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         getDefaultLabel();
         openModuleSplash = true;
         getDefaultLabel();
-        speedUpInterval = 240;
-        getDefaultScale();
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        getDefaultScale();
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         hideInteractionAfterSigningNew = true;
         showFullScreenInstead = true;
@@ -106,14 +116,14 @@
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
 
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         closeMissionCompleted = false;
         getDefaultRatio(true);
         isRewardVideo = true;
         getDefaultScale();
 
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         isOpenCharacter = false;
     }
 
@@ -142,9 +152,12 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Maximum packet times; zero is kept, negative values fall back to the default.
+     */
     public int getMaxPacketTimes()
     {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode()
@@ -162,34 +175,52 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Pull-up interval; values of zero or below fall back to the default.
+     */
     public int getPullUpInterval()
     {
-        return pullUpInterval;
-    }
-
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Number of pull-ups; zero is kept, negative values fall back to the default.
+     */
     public int getPullUpNumber()
     {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Seconds between packet tips; values of zero or below fall back to the default.
+     */
     public int getReceivePacketTipsInterval()
     {
-        return receivePacketTipsInterval;
-    }
-
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Splash delay in seconds; zero is kept, negative values fall back to the default.
+     */
     public int getRewardSplashDelayTime()
     {
-        return rewardSplashDelayTime;
-    }
-
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Speed-up interval; values of zero or below fall back to the default.
+     */
     public int getSpeedUpInterval()
     {
-        return speedUpInterval;
-    }
-
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Second splash time; values of zero or below fall back to the default.
+     */
     public int getSplash2Time()
     {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval()
@@ -321,6 +352,32 @@
     {
         return supportWriteCalendar;
     }
+    /**
+     * Writes the values reported by the guarded getters back into the fields, so that
+     * unusable server values are replaced by the defaults in the stored config too.
+     * Meant to be called once after the config has been filled from a server response.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean normalize()
+    {
+        boolean changed = pullUpNumber != getPullUpNumber()
+                || pullUpInterval != getPullUpInterval()
+                || splash2Time != getSplash2Time()
+                || speedUpInterval != getSpeedUpInterval()
+                || maxPacketTimes != getMaxPacketTimes()
+                || receivePacketTipsInterval != getReceivePacketTipsInterval()
+                || rewardSplashDelayTime != getRewardSplashDelayTime();
+        pullUpNumber = getPullUpNumber();
+        pullUpInterval = getPullUpInterval();
+        splash2Time = getSplash2Time();
+        speedUpInterval = getSpeedUpInterval();
+        maxPacketTimes = getMaxPacketTimes();
+        receivePacketTipsInterval = getReceivePacketTipsInterval();
+        rewardSplashDelayTime = getRewardSplashDelayTime();
+        return changed;
+    }
+
     public void setAutoPlayVideoTheNextDay(boolean flag)
     {
         autoPlayVideoTheNextDay = flag;
@@ -560,4 +617,12 @@
     public static String getDefaultLabel() {
         return "utwbul";
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
